Turning the microphone on without the recording permission currently reports success. The component goes to Open, the suite service and settings info are told the mic is on, and listeners show it as live, although the app may not record. The same happens when the camera opens and brings the mic with it.

The mic should count as open only once recording is allowed. If permission is missing, ask the user and open the mic when they agree, unless it has been switched off, disabled or stopped meanwhile. If they refuse, keep it off, and offer the settings screen when the system will no longer ask.

The weakness sits in `open()`. It asks `PermissionUtils.checkPermission` about `RECORD_AUDIO`, writes the answer into a log line and then calls `mediaControl.openMic()` whatever that answer was. After that it sets `MicState.Open`, calls `applyStatus(true)`, posts a `DialogUpdateEvent` and returns true. The state therefore records that somebody asked for the mic, not that the app is allowed to record.

The camera path has the same gap in a shorter form. When the camera reports `Open` and the component is not enabled, the handler sets `enabled`, sets the state to `Open`, reports true through `applyStatus` and calls `openMic()`, with no permission check of any kind. Fixing only `open()` would leave a class where the camera still switches on a mic that cannot capture, so both entries need the same rule.

Take a fresh install where `RECORD_AUDIO` is not granted and the state is `Close`. Today `open()` returns true, `isOpen()` becomes true and the suite service receives `addTlight(11, true)`. With the new lines the same call returns false, the state stays `Close`, nothing is reported as on, and the system prompt appears. If the user agrees, the state becomes `Open`, the flag goes out as true and the event carries `Open`. With the permission already granted, `open()` still opens at once and returns true.

The simplest alternative is to return false when the permission is missing and leave the rest to callers. The callers I know of make that unattractive: the preview presenter simply calls `mic.open()`, and the toggle handler drops the boolean. Nobody would ask the user, and the mic would stay off with no explanation. The component already holds a context and already uses `AndPermission` for its settings dialog, so it is the natural place to ask.

For the decision itself I use the platform call `checkCallingOrSelfPermission` and compare it with `PERMISSION_GRANTED`. The existing `PermissionUtils` result only ever feeds a string, so its exact type and meaning are not something I want to rest a branch on. I keep that log line as it is. On Android versions that grant permissions at install time the platform check should already succeed, so the prompt should not come up there.

Asking is asynchronous, and that is where most of the care goes. Between the question and the answer the stream can stop, the share can end or a toggle event can switch the mic off. A plain callback that always opens would then start a mic that nobody wants any more. I keep a flag, `openWanted`, that says an open is still waiting. `close()` clears it, the disabling branch of `setEnabled` clears it and `onStop` clears it, and the grant callback opens only if it is still set.

`onStop` matters most among those, because it sets `mediaControl` to null. A grant arriving after that would reach `mediaControl.openMic()` and crash. Clearing the flag there closes that route, and it also keeps a late refusal from raising a settings dialog for a component that has been stopped.

`close()` needs a small shift in meaning. Today it returns false and does nothing unless the mic is open. While a prompt is up the mic is not open, yet a request to switch it off is meaningful, since it should win over the earlier request to switch it on. So the flag is cleared before the `isOpen()` check, and the return value remains false because no capture was stopped. For example, with state `Close` and a prompt pending, an off toggle followed by a grant leaves the state at `Close`. The comments in `close()` and the toggle handler have to say so.

A second flag, `promptShowing`, covers repeated requests. Toggle events arrive over the bus and need not come from a tap on this screen, so two of them could land while one prompt is up. Without a guard each would start another request. With it, a later request only renews `openWanted` and the prompt already on screen answers for both. I keep the flag set while the settings dialog is up as well, and both of that dialog's buttons release it, so dialogs do not pile up either.

On a grant I do not call `open()` again. That would repeat the permission check, and if the platform and `AndPermission` ever disagreed, the two could bounce requests back and forth. Instead the part that really starts capture moves into `startMic()`, which `open()` and the grant callback share. It keeps the order that `open()` has now: `openMic()`, then the state, then `applyStatus(true)`, then the event.

In the camera handler, a missing permission leads to `setEnabled(true)` followed by the request. That makes the component usable and moves `Disable` to `Close`, which is the truthful state while waiting, and listeners get an event for it. The settings presenter reads both `isEnabled()` and `isOpen()`, and it would see an enabled mic that is off. When the permission is there, the handler's existing lines run as before, including the fact that they post no event of their own. The delayed route does post one, because listeners were told `Close` a moment earlier.

A refusal leaves the state alone and posts a `DialogUpdateEvent` with it, so a switch that a listener moved optimistically can settle back to off. If the system still allows asking, that is all, and the next attempt prompts again. If `hasAlwaysDeniedPermission` says otherwise, asking again is pointless, so `showPermissionDialog` offers the settings screen. I do not reopen the mic when the user comes back from settings; the next request finds the permission granted and opens directly.

One thing still has to be checked: the dialog needs a context that can host a window. The component is built with whatever context the manager passes in, which is probably the activity, but an application context would make the dialog fail. The return value of `open()` also deserves a glance at any caller that uses it, since false now also covers a wait for the user.

A test should pin the granted path first: true returned, one `openMic()` call, state open, flag reported as true. Then, with the permission denied, `open()` returns false and neither `openMic()` nor `applyStatus(true)` happens until the grant. Further cases are a grant after `close()`, after a stream status other than `On` and after `onStop`, none of which may open the mic, plus a second `open()` during the prompt that starts no second request. The camera case should show an enabled component with a closed mic before the grant and an open one after it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
 import com.zaltenex.ghost.widget.dialog.DialogExt;
 import com.zaltenex.liveclass.SuiteService;
 import com.zaltenex.metrics.DevSettingInfo;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.SettingService;
@@ -56,6 +58,18 @@
     private boolean enabled = false; // 组件是否可用
 
     private MicState state = MicState.Disable; // 麦克风本地状态
+
+    /**
+     * Set when the mic should open as soon as the user grants RECORD_AUDIO. Closing, disabling and
+     * stopping clear it, so a late grant does not open a mic that nobody wants any more.
+     */
+    private boolean openWanted = false; // 授权后是否打开麦克风
+
+    /**
+     * True while the system prompt or the settings dialog is up, so that another request to open
+     * does not put a second one on top.
+     */
+    private boolean promptShowing = false; // 授权提示是否正在显示
 
     private Context context;
     private MediaService mediaControl;
@@ -89,6 +103,8 @@
                 state = MicState.Close;
             }
         } else {
+            // A grant that arrives after the component was disabled must not open the mic.
+            openWanted = false;
             // Capture has to stop before the state leaves Open, because afterwards isOpen can no
             // longer tell that the mic was open.
             if (isOpen()) {
@@ -124,6 +140,10 @@
         // From here on, open, close, the camera-open handler and the disable path of setEnabled
         // must not run, because they dereference mediaControl.
         mediaControl = null;
+        // The answer to a permission prompt can still arrive after this point; with openWanted
+        // cleared it neither reaches mediaControl nor shows a dialog.
+        openWanted = false;
+        promptShowing = false;
         // 取消事件监听
         EventBus.getDefault().unregister(this);
     }
@@ -133,35 +153,52 @@
     }
 
     /**
-    * @return 操作是否成功
+    * @return 操作是否成功，等待用户授权时返回 false
     */
     public boolean open() {
-        // Only an Open state returns false with no side effects; from Close or Disable the call
+        // An Open state returns false with no side effects; from Close or Disable the call
         // proceeds, so a disabled component can still be opened.
         if (isOpen()) {
             return false;
         }
 
-        // The RECORD_AUDIO check result is only written to the log; openMic is called whatever it
-        // returns.
+        // The PermissionUtils result is only written to the log; hasRecordPermission decides
+        // whether the mic opens now or waits for the user.
         Logger.info(
                 TAG,
                 "check app mic permission: "
                         + PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO));
+        if (!hasRecordPermission()) {
+            requestRecordPermission();
+            return false;
+        }
+
+        startMic();
+        return true;
+    }
+
+    /**
+     * Starts capture and reports the mic as open. Callers make sure that recording is allowed and
+     * that the mic is not open yet.
+     */
+    private void startMic() {
+        openWanted = false;
         mediaControl.openMic();
 
         state = MicState.Open;
         applyStatus(true);
         EventBus.getDefault().post(new DialogUpdateEvent(state));
-        return true;
     }
 
     /**
      * @return 操作是否成功
      */
     public boolean close() {
-        // From Close or Disable this returns false and calls nothing, so closing a disabled mic
-        // changes nothing.
+        // An open that still waits for the permission is withdrawn, whatever the state is.
+        openWanted = false;
+
+        // From Close or Disable this returns false and calls no service, so closing a disabled mic
+        // leaves its state alone.
         if (!isOpen()) {
             return false;
         }
@@ -177,12 +214,72 @@
         return state == MicState.Open;
     }
 
+    private boolean hasRecordPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求录音权限，授权后打开麦克风
+     */
+    private void requestRecordPermission() {
+        openWanted = true;
+        if (promptShowing) {
+            // The prompt that is already up answers for this request too.
+            return;
+        }
+
+        promptShowing = true;
+        AndPermission.with(context)
+                .permission(Manifest.permission.RECORD_AUDIO)
+                .onGranted(
+                        new Action() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                onRecordPermissionGranted();
+                            }
+                        })
+                .onDenied(
+                        new Action() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                onRecordPermissionDenied(permissions);
+                            }
+                        })
+                .start();
+    }
+
+    private void onRecordPermissionGranted() {
+        promptShowing = false;
+        // The mic may have been closed, disabled or stopped while the prompt was up.
+        if (openWanted && !isOpen()) {
+            startMic();
+        }
+    }
+
+    private void onRecordPermissionDenied(List<String> permissions) {
+        promptShowing = false;
+        if (!openWanted) {
+            return;
+        }
+        openWanted = false;
+
+        // The state did not change, but listeners may already show the mic as switched on.
+        EventBus.getDefault().post(new DialogUpdateEvent(state));
+
+        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            // 系统不再弹出授权提示，引导用户去设置页
+            promptShowing = true;
+            showPermissionDialog(permissions);
+        }
+    }
+
     /**
      * 同步麦克风开启状态
      */
     private void applyStatus(boolean enabled) {
-        // Both sinks get the same flag: true after open and camera-open, false after close and
-        // disable; setEnabled(true) does not call this.
+        // Both sinks get the same flag: true when the mic really opens, false after close and
+        // disable; setEnabled(true) and a pending permission request do not call this.
         suiteService.addTlight(11, enabled);
         DevSettingInfo.getInstance().setMicrophoneStatus(enabled);
     }
@@ -223,6 +320,13 @@
         // Only two combinations act: camera Open while the component is disabled, and camera
         // Disable while it is enabled; for example, Open while already enabled changes nothing.
         if (event.getState() == CameraState.Open && !enabled) {
+            if (!hasRecordPermission()) {
+                // The component becomes usable with the mic closed; the mic follows the camera
+                // once the user grants the permission.
+                setEnabled(true);
+                requestRecordPermission();
+                return;
+            }
             // 摄像头打开并且组件未启用，置组件为可用状态，并置麦克风为打开状态
             enabled = true;
             state = MicState.Open;
@@ -262,6 +366,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
+                                    promptShowing = false;
                                     setting.execute();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -275,6 +380,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
+                                    promptShowing = false;
                                     setting.cancel();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -293,8 +399,8 @@
      * 接收其他组建通知开关麦事件
      */
     public void onEventMainThread(MicToggleEvent event) {
-        // The boolean from open or close is dropped, so toggling to the current state does nothing
-        // and reports nothing.
+        // The boolean from open or close is dropped, so toggling to the current state reports
+        // nothing. Toggling off during a permission prompt withdraws the pending open.
         if (event.isOpen()) {
             // 收到打开麦克风事件
             open();
